When this activity already exists and is brought back with a new intent, it ignores that intent. `onNewIntent` only logs, so the activity keeps the old widget id, provider, extras and inflated layout. SDKManager keeps the window registered for the old widget, and lookups by the new widget id fail, so injected touch and key events for the new widget find no host.

A new intent that names a widget should replace the hosted widget completely: its id, its layout and its window registration. An intent without the widget extras should leave the current widget as it is.

Today `onCreate` does all the intent handling inline. Inside one try block it checks that the extras hold both "widgetId" and "provider", assigns `widgetId`, `provider` and `extras`, and inflates the optional "resId" layout into `rootLayout` with attachToRoot true. The window registration happens later, in `onAttachedToWindow`, which calls `SDKManager.showWindow` once, guarded by `windowShown`. `onDestroy` hands the same `extras` object to `closeWindow`. `onNewIntent` calls super and logs, and nothing else.

That is enough only if every launch creates a fresh instance. When the activity is reused, which happens with a singleTop or singleTask launch or an intent flag that brings the existing task forward, the new intent reaches `onNewIntent` and is dropped. `getIntent()` still returns the old intent, because `onNewIntent` never calls `setIntent`. The fields still describe the first widget. The layout under `rootLayout` is still the first widget's layout. SDKManager still has the window registered with the first widget's extras.

This matters for input routing. `SDKManager.findFullScreenActivity` matches an activity by comparing the requested id with `getAppWidgetId()`, and `EventDispatcher` forwards key and touch events to whatever that lookup returns. Take an activity created for widget 7 that then receives an intent for widget 9. Today `getAppWidgetId()` keeps returning 7, so a lookup for 9 does not match this activity, and the events meant for the widget on screen have nowhere to go. A lookup for 7 still succeeds, even though the user asked for a different widget.

The fix is to make the intent handling reusable and to drive it from both entry points. I split the inline block into two steps. The first step is a pure check that the intent is non-null, has extras, and contains both keys. It keeps the existing reason for checking both keys: otherwise `getIntExtra` would quietly return 0 as the id. The second step applies the intent: it reads the three fields, clears what an earlier intent inflated, and inflates the "resId" layout if there is one. Each step catches exceptions and logs them with a caller label. The label lets `onCreate` keep logging exactly "onCreate error" as it does now.

The split is needed because `onNewIntent` must validate before it destroys anything. If the new intent lacks a key, I want the current widget to stay on screen, untouched, not torn down and replaced by nothing. With a single combined routine I could only find out the intent is bad after closing the old window. So `onNewIntent` runs the check first and returns early with a log line when it fails. Only after that does it call `setIntent`, close the old window and apply the new intent.

There is a subtlety about what to remove from `rootLayout` before re-inflating. The layout set by `setContentView(R.layout.layout)` may already contain children inside root_layout, and `onCreate` today inflates on top of them without clearing. Calling `removeAllViews` would discard those static children, which would change what a first launch shows. Instead I record the child count right after `findViewById` and before any inflation. On each apply I remove only the views at or beyond that index. On the first apply that count difference is zero, so `onCreate` behaves as before.

`resId` and `childView` are reset to 0 and null on every apply. Without that, an intent with no "resId" that follows one with a layout would keep reporting the old `resId`, and the old `childView`, in the log line. The existing comment about `childView` stays true: with attachToRoot true, inflate returns `rootLayout`.

Window registration follows the `windowShown` flag. If `showWindow` has already run, which means the activity was attached, `onNewIntent` closes the old registration with the old `extras` object, the same one `showWindow` received. It then applies the new intent and calls `showWindow` with the same `rootLayout` and the new `extras`, setting the flag again. If the activity has not been attached yet, nothing is closed or shown there. The first `onAttachedToWindow` then shows the window with the new extras, because it reads the field at that moment. So SDKManager always sees matched pairs of calls.

I treat every valid new intent the same way, including one that names the widget already hosted. I considered skipping the close/show cycle when the id and provider match. But the extras may differ, for example in "resId", and a reshow is the only way SDKManager learns about them. Keeping one path also means no widget can end up registered with stale extras.

If applying the new intent fails, for example because the inflate throws on a bad "resId", the old window has already been closed. I finish the activity, mirroring what `onCreate` does on the same error. At that point the fields hold the new widget's values, so `onDestroy` calls `closeWindow` with extras that were never shown. That is the same situation `onCreate` already produces when its inflate throws after `extras` is assigned, so I leave `onDestroy` unchanged rather than altering when it calls `closeWindow`.

Some comments become false and need mending. The class header should say that a new widget intent replaces the hosted one. The comment in `onAttachedToWindow` claims the flag limits `showWindow` to the first attach of this instance, which is no longer the only call site. The `onDestroy` comment should say it closes with the extras of the widget currently hosted. The `getAppWidgetId` doc should say it reflects the latest accepted intent. The public fields and method signatures stay as they are, so `findFullScreenActivity` and `EventDispatcher` compile and work unchanged.

A second worked example covers the ignore path. With widget 7 hosted, an intent carrying "widgetId" 9 but no "provider" arrives. Today `getAppWidgetId()` stays 7, and it still does with the new code, because the check fails first: no close, no `setIntent`, no re-inflation, only a log line. With both keys present, `getAppWidgetId()` becomes 9, `getIntent()` returns the new intent, `closeWindow` runs with 7's extras and then `showWindow` with 9's, and a lookup for 9 finds this activity.

A test should cover several cases. Reusing an attached instance with a valid intent should produce exactly one `closeWindow` with the old extras followed by one `showWindow` with the new ones. An intent missing either key should change no field and make no SDK call. Static children of root_layout should survive repeated re-inflation, while children from an earlier "resId" should be gone. A new intent delivered before the first attach should lead to a single `showWindow` carrying the new extras.

@@ -2,8 +2,10 @@
  * Hosts a widget's content in a transparent, titleless window and hands that window to SDKManager.
  * onCreate requires "widgetId" and "provider" extras and finishes without them. When a "resId"
  * extra is present, it inflates that layout into root_layout. The first attach calls
- * SDKManager.showWindow, and onDestroy calls closeWindow with the same extras. postTouchEvent and
- * postKeyEvent replay injected input on the UI thread.
+ * SDKManager.showWindow, and onDestroy calls closeWindow with the same extras. A new intent that
+ * names a widget replaces the hosted one: the old window is closed, the new layout is inflated and
+ * the window is shown again with the new extras. An intent without both widget extras is ignored.
+ * postTouchEvent and postKeyEvent replay injected input on the UI thread.
  */
 package com.evmerel.widget.common;
 
@@ -35,6 +37,9 @@
     public View childView;
     public int widgetId;
     public ComponentName provider;
+    // Children that root_layout holds before any "resId" layout is inflated into it. Only views
+    // past this index belong to a widget, so only those are removed when the widget changes.
+    private int baseChildCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,125 +64,175 @@
         windowShown = false;
         rootLayout = findViewById(R.id.root_layout);
         NightModeHelper.setNightMode(rootLayout, NightModeHelper.nightMode);
+        baseChildCount = rootLayout.getChildCount();
+        if (!hasWidgetExtras(intent, "onCreate") || !applyWidgetIntent(intent, "onCreate")) {
+            finish();
+            return;
+        }
+        VivoLog.d(TAG, "onCreate resId " + resId + ";child is " + childView);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        VivoLog.d(TAG, "onAttachedToWindow");
+        super.onAttachedToWindow();
+        // The flag keeps a later attach from showing the window again. onNewIntent closes and
+        // reshows the window itself when the hosted widget changes.
+        if (!windowShown) {
+            SDKManager.getInstance().showWindow(this, rootLayout, extras);
+            windowShown = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        VivoLog.d(TAG, "onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        VivoLog.d(TAG, "onDestroy");
+        super.onDestroy();
+        // Passes the extras of the widget currently hosted, the same object showWindow received.
+        SDKManager.getInstance().closeWindow(this, extras);
+        windowShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        VivoLog.d(TAG, "onStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        VivoLog.d(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        VivoLog.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // The intent is checked before anything is torn down, so an intent without both widget
+        // extras leaves the widget already on screen as it is.
+        if (!hasWidgetExtras(intent, "onNewIntent")) {
+            VivoLog.d(TAG, "onNewIntent ignored, missing widget extras");
+            return;
+        }
+        setIntent(intent);
+        boolean reshow = windowShown;
+        if (reshow) {
+            // The old widget's window is closed with the extras it was shown with.
+            SDKManager.getInstance().closeWindow(this, extras);
+            windowShown = false;
+        }
+        if (!applyWidgetIntent(intent, "onNewIntent")) {
+            finish();
+            return;
+        }
+        VivoLog.d(TAG, "onNewIntent widgetId " + widgetId + ";resId " + resId + ";child is "
+                + childView);
+        // Before the first attach, onAttachedToWindow shows the window with the new extras.
+        if (reshow) {
+            SDKManager.getInstance().showWindow(this, rootLayout, extras);
+            windowShown = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        VivoLog.d(TAG, "onPause");
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        VivoLog.d(TAG, "onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        VivoLog.d(TAG, "onResume");
+        super.onResume();
+    }
+
+    /**
+     * The event is dispatched later on the UI thread, so true is returned before any view has
+     * handled it.
+     */
+    public boolean postTouchEvent(ComponentName appWidget, int id, final MotionEvent ev) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenActivity.this.dispatchTouchEvent(ev);
+            }
+        });
+        return true;
+    }
+
+    public boolean postKeyEvent(ComponentName appWidget, int id, final KeyEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenActivity.this.dispatchKeyEvent(event);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the id named by the latest accepted intent, or 0 if onCreate finished before reading
+     * the id.
+     */
+    public int getAppWidgetId() {
+        return widgetId;
+    }
+
+    /**
+     * Checks that the intent carries both "widgetId" and "provider" extras. Both keys are
+     * checked, because getIntExtra would otherwise quietly return 0 as the id.
+     */
+    private static boolean hasWidgetExtras(Intent intent, String caller) {
         try {
             if (intent == null || intent.getExtras() == null) {
-                finish();
-                return;
-            }
-            Bundle extras = intent.getExtras();
-            // Both keys are checked, because getIntExtra would otherwise quietly return 0 as the
-            // id.
-            if (!extras.containsKey("widgetId") || !extras.containsKey("provider")) {
-                finish();
-                return;
-            }
+                return false;
+            }
+            Bundle bundle = intent.getExtras();
+            return bundle.containsKey("widgetId") && bundle.containsKey("provider");
+        } catch (Exception e) {
+            VivoLog.e(TAG, caller + " error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the widget extras into the fields, removes the views an earlier intent inflated into
+     * rootLayout and inflates the "resId" layout, if any. Returns false if any step throws.
+     */
+    private boolean applyWidgetIntent(Intent intent, String caller) {
+        try {
             widgetId = intent.getIntExtra("widgetId", 0);
             provider = intent.getParcelableExtra("provider");
             this.extras = intent.getExtras();
+            int inflated = rootLayout.getChildCount() - baseChildCount;
+            if (inflated > 0) {
+                rootLayout.removeViews(baseChildCount, inflated);
+            }
+            resId = 0;
+            childView = null;
             if (intent.hasExtra("resId")) {
                 // With attachToRoot true, inflate returns rootLayout itself, so childView is the
                 // root and not the inflated layout's top view.
                 resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
                 childView = LayoutInflater.from(this).inflate(resId, rootLayout, true);
             }
+            return true;
         } catch (Exception e) {
-            VivoLog.e(TAG, "onCreate error", e);
-            finish();
-            return;
-        }
-        VivoLog.d(TAG, "onCreate resId " + resId + ";child is " + childView);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        VivoLog.d(TAG, "onAttachedToWindow");
-        super.onAttachedToWindow();
-        // The flag limits showWindow to the first attach of this instance.
-        if (!windowShown) {
-            SDKManager.getInstance().showWindow(this, rootLayout, extras);
-            windowShown = true;
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        VivoLog.d(TAG, "onDetachedFromWindow");
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onDestroy() {
-        VivoLog.d(TAG, "onDestroy");
-        super.onDestroy();
-        // Passes the same extras object that showWindow received.
-        SDKManager.getInstance().closeWindow(this, extras);
-        windowShown = false;
-    }
-
-    @Override
-    public void onStart() {
-        VivoLog.d(TAG, "onStart");
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        VivoLog.d(TAG, "onStop");
-        super.onStop();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        VivoLog.d(TAG, "onNewIntent");
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public void onPause() {
-        VivoLog.d(TAG, "onPause");
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        VivoLog.d(TAG, "onRestart");
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        VivoLog.d(TAG, "onResume");
-        super.onResume();
-    }
-
-    /**
-     * The event is dispatched later on the UI thread, so true is returned before any view has
-     * handled it.
-     */
-    public boolean postTouchEvent(ComponentName appWidget, int id, final MotionEvent ev) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FullScreenActivity.this.dispatchTouchEvent(ev);
-            }
-        });
-        return true;
-    }
-
-    public boolean postKeyEvent(ComponentName appWidget, int id, final KeyEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FullScreenActivity.this.dispatchKeyEvent(event);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Returns 0 if onCreate finished before reading the id.
-     */
-    public int getAppWidgetId() {
-        return widgetId;
+            VivoLog.e(TAG, caller + " error", e);
+            return false;
+        }
     }
 }
